The tests for ValueValidator, LazyProvider and the DivDefaults fallbacks only check the middle of each behaviour. Nobody checks what happens at the edges. Examples are a non-String argument other than an Integer for the string kind, the most negative int for the fallback, and a repeated get on the same provider or factory. Kinds outside 0 to 4, including negative ones, are not checked either. The same goes for a ThreadConfig that has no first provider. The tests should pin these boundary inputs down, so that a later rewrite of the kind dispatch or the checks cannot quietly change them.

Each test builds an object from an int kind and checks one or two representative inputs. For the string kind 19, the test checks "a", the empty string and an Integer. For the fallback validator it checks 0, -1 and an empty list. For the fallback factory it compares two calls. For LazyProvider it checks kinds 0 to 4 once each, and kind 9 with a provider that returns a value and one that returns null. That covers the main path of every branch. It leaves the boundaries of each branch unpinned, and those are what a refactor of the dispatch most easily breaks.

I start with the validators. Kind 19 throws ClassCastException for an Integer, which tells me it casts its argument to String. That should hold for any non-String argument, so I add a plain Object and an empty list. Both should throw the same exception rather than be accepted or rejected. Kind 13 accepts any non-null object, and I make that concrete with the empty string. The empty string is exactly the value kind 19 rejects, so the two checks together show the kinds really differ. For the fallback validator, 0 passes and -1 fails. I add 1 as a second passing value and Integer.MIN_VALUE as the most negative case. I leave Integer.MAX_VALUE out on purpose. It equals the reported maximum count, and whether the int check uses that bound is not something these lines settle. The comment above those checks lists the accepted and rejected values, so I update it.

For the getters, kind 0 should return HistogramConfiguration.DEFAULT on every call of the same instance, not only the first, so I call one validator twice. The factory test now compares only the first and second holders. I keep that comparison and add a third call that must differ from the second, and I also check the second holder's type. That pins the promise of a fresh holder on each call, not merely a different object from the first.

In the configuration test, the interesting edges are repeated calls and the state after shutdown. The class is called LazyProvider, so it may well cache. The checks I add hold either way. Kind 0 must give the same reporter on two gets of one instance. Kind 3 must wrap the same recorder on two gets, whether it returns a new RecordingReporter or a cached one. After executor.shutdown(), kind 1 must still give the same executor object, because the provider only hands out the reference and does not check the executor's state. I do not assert that two kind 3 results are distinct or identical, since nothing here decides that.

The default-kind test carries the most weight. Its name and comment say that kind 9 is the default kind, so the dispatch is probably a switch with cases 0 to 4 and a default. Under that reading, kinds 5, -1 and Integer.MAX_VALUE all reach the same branch. With the counting provider, each should return null and bump calls by one. After kind 9 leaves calls at 1, the three new gets should leave it at 2, 3 and 4. Kind 4 sits just below that boundary and gives null through its own case. It probably does not touch the first provider, so calls should stay at 4 after it. If the dispatch were ever rewritten as an array lookup, -1 would throw ArrayIndexOutOfBoundsException instead of returning null, and this test would catch that.

The null side needs the same treatment. When the first provider yields null, kind 9 throws NullPointerException, and so should -1. I also build a ThreadConfig whose first provider is itself null. The configuration test already constructs one with a null first argument, so construction works. A default-kind get then has nothing to call, and it should fail with NullPointerException as well. I put the whole construction inside the assertThrows lambda, so it does not matter whether the failure comes from the constructor or from get.

I considered one helper that loops over a list of kinds. The file writes each assertion out on its own line, so I keep that style, and a failure then points at the exact kind. I touch no existing assertion except the kind 0 getter check and the factory comparison, which I make stronger, not looser. I change no shared state; DivStorage.executorConfig is only read, as it already is.

In short, kind 19 on new Object() should throw ClassCastException, and the fallback validator should reject Integer.MIN_VALUE just as it rejects -1. LazyProvider with kind -1 and a counting provider should return null and advance the count. With an empty first provider, kind -1 should throw NullPointerException, as kind 9 does.

@@ -50,11 +50,18 @@
         assertTrue(string.isValid("a"));
         assertFalse(string.isValid(""));
         assertThrows(ClassCastException.class, () -> string.isValid(1));
-        // One fallback object accepts 0, rejects -1, accepts an empty list and reports
-        // Integer.MAX_VALUE as its maximum count, so it serves as an int check, a list check and a
-        // limit.
+        // Any other non-String argument fails the same way, while kind 13 accepts the very empty
+        // string that kind 19 rejects.
+        assertThrows(ClassCastException.class, () -> string.isValid(new Object()));
+        assertThrows(ClassCastException.class, () -> string.isValid(Collections.emptyList()));
+        assertTrue(new ValueValidator(13).isValid(""));
+        // One fallback object accepts 0 and 1, rejects -1 and Integer.MIN_VALUE, accepts an empty
+        // list and reports Integer.MAX_VALUE as its maximum count, so it serves as an int check, a
+        // list check and a limit.
         assertTrue(DivDefaults.fallbackValidator.isValid(0));
+        assertTrue(DivDefaults.fallbackValidator.isValid(1));
         assertFalse(DivDefaults.fallbackValidator.isValid(-1));
+        assertFalse(DivDefaults.fallbackValidator.isValid(Integer.MIN_VALUE));
         assertTrue(DivDefaults.fallbackValidator.isValid(Collections.emptyList()));
         assertEquals(Integer.MAX_VALUE, DivDefaults.fallbackValidator.getMaxCount());
     }
@@ -63,10 +70,16 @@
     public void getGivesTheDefaultConfigurationOrANewHolder() {
         // Kind 0 returns the shared HistogramConfiguration.DEFAULT, while fallbackFactory must
         // build a fresh ValueHolder on each call.
-        assertSame(HistogramConfiguration.DEFAULT, new ValueValidator(0).get());
+        // The same kind 0 instance keeps returning DEFAULT on later calls.
+        ValueValidator defaults = new ValueValidator(0);
+        assertSame(HistogramConfiguration.DEFAULT, defaults.get());
+        assertSame(HistogramConfiguration.DEFAULT, defaults.get());
         Object holder = DivDefaults.fallbackFactory.get();
         assertTrue(holder instanceof ValueHolder);
-        assertNotSame(holder, DivDefaults.fallbackFactory.get());
+        Object second = DivDefaults.fallbackFactory.get();
+        assertTrue(second instanceof ValueHolder);
+        assertNotSame(holder, second);
+        assertNotSame(second, DivDefaults.fallbackFactory.get());
     }
 
     @Test
@@ -87,8 +100,18 @@
         assertSame(configuration, new LazyProvider(config, 2).get());
         assertSame(recorder, ((RecordingReporter) new LazyProvider(config, 3).get()).recorder);
         assertNull(new LazyProvider(config, 4).get());
-        // shutdown releases the executor's single worker thread once the checks are done.
+        // A second get on the same instance gives the same reporter, and every kind 3 result wraps
+        // the same recorder.
+        LazyProvider reporterProvider = new LazyProvider(config, 0);
+        assertSame(reporter, reporterProvider.get());
+        assertSame(reporter, reporterProvider.get());
+        LazyProvider recordingProvider = new LazyProvider(config, 3);
+        assertSame(recorder, ((RecordingReporter) recordingProvider.get()).recorder);
+        assertSame(recorder, ((RecordingReporter) recordingProvider.get()).recorder);
+        // shutdown releases the executor's single worker thread once the checks are done; kind 1
+        // still hands out the same, now shut down, executor.
         executor.shutdown();
+        assertSame(executor, new LazyProvider(config, 1).get());
 
         // Under DivStorage.executorConfig, kind 2 must give the plain
         // HistogramConfiguration.DEFAULT. That object cannot be cast to
@@ -107,7 +130,20 @@
         // yields null, get must throw NullPointerException instead.
         assertNull(new LazyProvider(new ThreadConfig(present, null, null), 9).get());
         assertEquals(1, calls[0]);
+        // Kinds past 4 and negative kinds take the same default path, while kind 4 itself does not
+        // call the provider.
+        assertNull(new LazyProvider(new ThreadConfig(present, null, null), 5).get());
+        assertEquals(2, calls[0]);
+        assertNull(new LazyProvider(new ThreadConfig(present, null, null), -1).get());
+        assertEquals(3, calls[0]);
+        assertNull(new LazyProvider(new ThreadConfig(present, null, null), Integer.MAX_VALUE).get());
+        assertEquals(4, calls[0]);
+        assertNull(new LazyProvider(new ThreadConfig(present, null, null), 4).get());
+        assertEquals(4, calls[0]);
         ThreadConfig empty = new ThreadConfig(() -> null, null, null);
         assertThrows(NullPointerException.class, () -> new LazyProvider(empty, 9).get());
+        assertThrows(NullPointerException.class, () -> new LazyProvider(empty, -1).get());
+        // Without any first provider the default kind fails the same way.
+        assertThrows(NullPointerException.class, () -> new LazyProvider(new ThreadConfig(null, null, null), 9).get());
     }
 }
